In the browse history list, the only way to remove records is to long-press one row at a time and confirm each. Rows are already grouped under date headers, yet long-pressing a header does nothing, so clearing a busy day is tedious. A long press on a date header should offer to delete every listed record under that date after one confirmation. Rows whose delete is still running, single deletes included, should look faded and refuse a second delete. Records that could not be deleted must stay listed and return to normal.

The list already thinks in days, but its delete action does not. In onLongClick the only id that leads anywhere is ll_content; any other view leaves isHandle false. The constructor matches that, because only contentLayout receives the long-click listener. The date header is therefore passive, and someone who wants a whole day gone has to repeat the press and the confirmation for every row.

Take three rows: A and B dated 2016-05-03, and C dated 2016-05-02. Today, holding the header above A produces nothing, and removing that day costs two long presses, two dialogs and two confirmations. What I want is one press on the header, one dialog, and A and B both going to the repository while C is left alone.

The first question is what "a day" means. I take it to be the run of rows below the header that isSameDay puts together, not every row in the list with a matching date string. The header sits on the first row of its run, so walking downwards from that row covers exactly what the user sees beneath it. If the list were ever out of order, a second run with the same date would sit under its own header and would not vanish by surprise.

That makes isSameDay the rule for two jobs: drawing the headers and choosing the rows to delete. It is a private method of the holder at present, and the collecting belongs in the adapter, which owns the list. I move it to the adapter with its body intact. The holder is an inner class, so it can go on calling it by the same name, and the two jobs cannot drift apart.

isSameDay has one trap. It returns false whenever an update time is empty, even if an item is compared with itself. A loop that tested the header row against itself would find nothing to delete for an undated row. So collectDayItems takes the first row without testing it, and applies the rule only from the next row on. An undated header row then yields just itself, because no later row can match it. For the example above, the walk starts at index 0, accepts index 1, stops at index 2 and returns A and B.

I collect the rows when the header is pressed, not when the dialog is confirmed. The holder can be bound to another row while the dialog is open, and the list could be reloaded as well. A list captured at the press keeps the confirmation tied to what the user was looking at. The dialog still receives model as its data, because that is the argument it accepts today, and I keep the rule that null data in onConfirm means nothing is deleted.

For the deletes themselves I see only one repository operation in use here, deleteBrowseRecord by item id, so a day becomes several such calls. A single bulk call would be neater, but I would have to invent it in another class. I merge the calls instead of chaining them. With merge, each one is created and subscribed on the thread that handles the confirmation, just as the single delete is now. Chaining would start the later calls on whatever thread finished the earlier one, which the repository may not expect.

One failure must not take the rest down. In a plain merge, an error from B would end the whole stream and could hide the fact that A was deleted. Each call therefore turns its own error into an empty result before it joins the merge. A count of 0 is filtered out, which keeps the present meaning that nothing was removed. If A reports 1 and B reports 0, the collected list holds only A, so A leaves the list and B stays.

I gather the results with toList and change the list once, since removing rows one by one would redraw the screen for every record. toList needs its source to complete, though, and the present subscriber acts only in onNext, with an empty onCompleted. Nothing here proves that the repository completes its stream. Taking just the first count from each call settles that as soon as a count arrives. The cost is that a call which never answers would hold up its whole day; the deletes are probably quick local ones, but that is worth checking.

Because a day can take longer than one record, the time in between matters. At present nothing on a row shows that a delete is running, and a second long press opens the dialog again. I keep the running items in a set and draw their content at 0.4 alpha. The alpha has to be set on every bind, to 1 as well as to 0.4, because holders are recycled and a faded one would otherwise carry its look to another row. The set compares by identity, so it does not depend on how BrowseHistoryItem defines equality.

The same set guards against repeats. A long press on a row that is being deleted is still consumed, but it opens no dialog. A header press skips rows that are already on their way out, and if that leaves nothing, the dialog stays closed. When the results arrive, every target leaves the set whether or not it was deleted, and the list is announced even if nothing was removed. Without that last step, a failed row would stay faded until something else caused it to be drawn again.

The single-row delete goes through the same path as a list of one. Two separate paths would each need the fading, the error handling and the final refresh. For the user it still means one dialog, one repository call and the row disappearing when the count is not 0. The visible differences are the faded row while it waits and a refresh after a failure, where today onError does nothing at all.

The touch side is small. Once timeLayout has a long-click listener it consumes its own touches, so a tap on the header no longer travels up to the row. Such taps had no effect before, because onClick acts only on ll_content, so nothing is lost. BrowseHView only constructs the adapter with a context, and that constructor keeps its shape. One thing to look at is the wording of DeleteDataConfirmDialog: if it speaks of a single record, the text will probably want adjusting for a whole day, but that belongs to the dialog.

A test should pin the grouping first: two matching dates followed by a different one give two targets, and an undated first row gives one. Then, with a repository stub that returns 1 for A and an error for B, A must be gone, B must remain at full alpha, and C must be untouched. A stub that emits a count and never completes should still lead to removal. Last, long-pressing a faded row must open no dialog, and holding a header with one faded row under it must send only the other rows to the repository.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for browse history rows. Each BrowseHolder shows a user's nickname,
  * signature, portrait, gender and level icons, plus live and gift markers. Rows are grouped under
  * date headers by comparing each item's update time with the rows before and after it in the
- * shared item list. A tap on the content opens the user's home page. A long press opens a delete
- * dialog, and once the repository confirms the delete the item is removed from the list and the
- * list change is announced.
+ * shared item list. A tap on the content opens the user's home page. A long press on the content
+ * opens a delete dialog for that row, and a long press on a date header opens one for every row
+ * under that date. Rows are faded while their delete runs. Once the repository has answered, the
+ * deleted items are removed from the list, the others return to normal, and the list change is
+ * announced.
  */
 package com.quavatro.cyvozo.business.user.account.browse;
 
@@ -31,11 +33,17 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class BrowseHistoryAdapter extends BaseRecyclerAdapter {
     /**
@@ -43,6 +51,18 @@
      * compared with today's formatted date as plain text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Opacity of a row's content while its delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Items whose delete has been confirmed but not answered yet. Compared by identity and only
+     * touched on the main thread.
+     */
+    private final Set<BrowseHistoryItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseHistoryItem, Boolean>());
 
     public BrowseHistoryAdapter(Context context) {
         super(context);
@@ -79,6 +99,111 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * Returns false if either item or its update time is null or empty, so items missing a
+     * date never share a group; otherwise it compares the date strings exactly. Both the date
+     * headers and the delete of a whole day rely on this rule.
+     */
+    private boolean isSameDay(BrowseHistoryItem one, BrowseHistoryItem two) {
+        return !(one == null || two == null || TextUtils.isEmpty(one.getUpdateTime()) ||
+                TextUtils.isEmpty(two.getUpdateTime())) &&
+                one.getUpdateTime().equals(two.getUpdateTime());
+    }
+
+    /**
+     * Collects the rows under the date header shown on the given item: the item itself and the
+     * rows directly after it with the same date. Rows already being deleted are left out.
+     */
+    private List<BrowseHistoryItem> collectDayItems(BrowseHistoryItem first) {
+        List<BrowseHistoryItem> dayItems = new ArrayList<BrowseHistoryItem>();
+        List<BrowseHistoryItem> items = getItems();
+        int start = items == null ? -1 : items.indexOf(first);
+        if (start < 0) return dayItems;
+
+        for (int i = start; i < items.size(); i++) {
+            BrowseHistoryItem item = items.get(i);
+            // The header row is taken without a comparison, because an item with no date does
+            // not even match itself.
+            if (i > start && !isSameDay(first, item)) break;
+            if (!deletingItems.contains(item)) {
+                dayItems.add(item);
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * Deletes the given items through the repository and updates the list once, after all of
+     * them have been answered. The rows are faded in the meantime.
+     */
+    private void deleteItems(final List<BrowseHistoryItem> targets) {
+        List<Observable<BrowseHistoryItem>> deletes =
+                new ArrayList<Observable<BrowseHistoryItem>>();
+        for (BrowseHistoryItem item : targets) {
+            deletes.add(deleteRecord(item));
+        }
+
+        deletingItems.addAll(targets);
+        notifyListChanged();
+
+        // The result is observed on the main thread so the list can be changed safely from the
+        // callback.
+        Observable.merge(deletes).toList().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<BrowseHistoryItem>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onDeleteFinished(targets, Collections.<BrowseHistoryItem>emptyList());
+                    }
+
+                    @Override
+                    public void onNext(List<BrowseHistoryItem> deleted) {
+                        onDeleteFinished(targets, deleted);
+                    }
+                });
+    }
+
+    /**
+     * Emits the item if the repository removed it, and nothing if the count is 0 or the delete
+     * fails, so one failure does not stop the other deletes. Only the first count is used.
+     */
+    private Observable<BrowseHistoryItem> deleteRecord(final BrowseHistoryItem item) {
+        return BrowseHistoryRepository.getInstance().deleteBrowseRecord(item.getId())
+                .take(1)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        return count != 0;
+                    }
+                })
+                .map(new Func1<Integer, BrowseHistoryItem>() {
+                    @Override
+                    public BrowseHistoryItem call(Integer count) {
+                        return item;
+                    }
+                })
+                .onErrorResumeNext(Observable.<BrowseHistoryItem>empty());
+    }
+
+    /**
+     * Removes the deleted items from the list that bindItem reads. The change is announced even
+     * if nothing was deleted, so that the remaining rows lose their faded look.
+     */
+    private void onDeleteFinished(List<BrowseHistoryItem> targets,
+                                  List<BrowseHistoryItem> deleted) {
+        for (BrowseHistoryItem item : targets) {
+            deletingItems.remove(item);
+        }
+        for (BrowseHistoryItem item : deleted) {
+            getItems().remove(item);
+        }
+        notifyListChanged();
     }
 
 
@@ -114,7 +239,7 @@
         public BrowseHolder(View itemView) {
             super(itemView);
             // The whole row gets this listener, but onClick acts only on the ll_content id, so
-            // taps outside the content area fall to the default branch.
+            // taps outside the content area do nothing.
             itemView.setOnClickListener(this);
 
             context = itemView.getContext();
@@ -136,7 +261,9 @@
             genderIcon = (ImageView) itemView.findViewById(R.id.img_gender);
             levelIcon = (ImageView) itemView.findViewById(R.id.img_level);
 
-            // Only the content area gets the long-press delete action.
+            // A long press deletes one row from the content area, or the whole day from the
+            // date header.
+            timeLayout.setOnLongClickListener(this);
             contentLayout.setOnClickListener(this);
             contentLayout.setOnLongClickListener(this);
         }
@@ -155,6 +282,8 @@
             giftIcon.setVisibility(View.GONE);
 
             model = data;
+            // Set on every bind, because a recycled holder may still be faded from another row.
+            contentLayout.setAlpha(deletingItems.contains(model) ? DELETING_ALPHA : 1f);
             // A null item or one without user info returns with the optional parts hidden, but the
             // text and images from the holder's previous binding are not cleared.
             if (model == null) return;
@@ -237,16 +366,6 @@
             }
         }
 
-        /**
-         * Returns false if either item or its update time is null or empty, so items missing a
-         * date never share a group; otherwise it compares the date strings exactly.
-         */
-        private boolean isSameDay(BrowseHistoryItem one, BrowseHistoryItem two) {
-            return !(one == null || two == null || TextUtils.isEmpty(one.getUpdateTime()) ||
-                    TextUtils.isEmpty(two.getUpdateTime())) &&
-                    one.getUpdateTime().equals(two.getUpdateTime());
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -265,13 +384,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only for the content area, so the long press is consumed there and
-            // nowhere else.
+            // Returns true only for the content area and the date header, so the long press is
+            // consumed there and nowhere else.
             boolean isHandle = false;
             switch (v.getId()) {
                 case R.id.ll_content:
                     //弹出对话框
-                    showDeleteDialog();
+                    if (!deletingItems.contains(model)) {
+                        showDeleteDialog(Collections.singletonList(model));
+                    }
+                    isHandle = true;
+                    break;
+                case R.id.ll_time:
+                    showDeleteDialog(collectDayItems(model));
                     isHandle = true;
                     break;
                 default:
@@ -280,50 +405,23 @@
             return isHandle;
         }
 
-        private void showDeleteDialog() {
-            if (model == null) return;
-            // The item is handed to the dialog and comes back as the data argument of onConfirm.
+        /**
+         * Asks once for all targets. They are fixed when the dialog opens, so a rebind of this
+         * holder in the meantime does not change what gets deleted.
+         */
+        private void showDeleteDialog(final List<BrowseHistoryItem> targets) {
+            if (model == null || targets.isEmpty()) return;
+            // The pressed item is handed to the dialog and comes back as the data argument of
+            // onConfirm.
             DeleteDataConfirmDialog deleteDialog = new DeleteDataConfirmDialog((Activity) getContext(), model);
 
             deleteDialog.setOnDeleteConfirmListener(new DeleteDataConfirmDialog.OnDeleteConfirmListener() {
 
                 @Override
                 public void onConfirm(Dialog dialog, Object data) {
-                    final BrowseHistoryItem item = (BrowseHistoryItem) data;
                     dialog.dismiss();
-                    if (item != null) {
-                        // The delete runs through the repository by item id, and its result is
-                        // observed on the main thread so the list can be changed safely from the
-                        // callback.
-                        BrowseHistoryRepository.getInstance().deleteBrowseRecord(item.getId()).observeOn(AndroidSchedulers
-                                .mainThread()).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // Errors are ignored, so a failed delete leaves the row in place.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                onDeleteResult(integer);
-                            }
-
-                            public void onDeleteResult(Integer integer) {
-                                // A count of 0 means nothing was removed; any other value removes
-                                // this exact item from the list that bindItem reads, and then
-                                // announces the change.
-                                if (integer != 0) {
-                                    getItems().remove(item);
-                                    notifyListChanged();
-                                }
-                            }
-
-                        });
+                    if (data != null) {
+                        deleteItems(targets);
                     }
                 }
             });
